The API client takes its client id from the stored host set only once, on first use, and keeps it for the life of the process. The hosts, in contrast, are read on every request. When a new host set with a different client id is stored while the app runs, requests go to the new hosts with the old client id until the app restarts. A newly stored client id should apply from the next request on, just as the hosts do. The user's access token must survive the switch, and a client that already works must not start failing if the stored id disappears.

The host set that `hostsManager` stores carries both the hosts and a client id, and the two are treated differently today. `CurrentHosts` reads the hosts on every request, and its comment says that a newly stored host set applies at once. The client id is read inside `by lazy`, so it is passed to `setClientId` exactly once, and the resulting client is kept for as long as the object lives. Once a different host set is stored, the two halves no longer belong together.

A concrete case shows it. Suppose the stored client id is "A" when the first request runs, and a host set with client id "B" is stored afterwards. Under the present lines the next `execute` goes to the hosts of the new set, but through a client built with "A". Nothing in the lazy block ever looks at `hostsManager.clientId` again, so only a restart of the process brings "B" into use. With the new lines, the same `execute` finds that "B" differs from the id of the built client, builds another client with "B" and sends the request through that one.

The hosts can change under a living client because they are handed over as a provider object, while the client id is handed over as a plain string. The neighbouring solution would be a provider for the client id as well, but `setClientId` takes a value, and I see no sign that the builder accepts anything else. So the client has to be replaced when the id changes. I turn `client` into a property with a getter that compares the stored id with `builtClientId` and builds only when they differ. As long as the id stays "A", every use returns the same `builtClient`.

I considered having `hostsManager` announce changes, so that the client would be rebuilt on a signal instead of being checked on each use. That would need a listener mechanism whose existence I would have to check, and it would spread the change over two classes. Comparing two strings on each use is simple, and it matches the way the hosts are already read. The extra cost is one read of the stored id and one uncontended lock, which is small next to a network request.

Replacing the client raises the question of the access token. `setAccessToken` passes the token straight to the current client and keeps no copy, so a fresh client would start without it and the user would probably appear signed out. I therefore remember the token in `currentToken` and apply it to each client built later. Whether the server accepts a token under a new client id is for the server to decide. Dropping the token silently here would be the worse default, because nobody calling `setAccessToken` would learn that it has to be set again.

The order inside `setAccessToken` matters. When no client id is known, obtaining `client` throws, so today the call fails and the token goes nowhere. I record the token only after the client has accepted it, which keeps that behaviour: a failed call leaves `currentToken` as it was. A null token is recorded in the same way, so a later client is built without one, and signing out is not undone by a change of host set.

The stored id can also be missing, and there are two cases. Before any client is built, `checkNotNull` throws with the same message as now, and because nothing is saved, the next use tries again. After a client has been built with "A", a missing id changes nothing under the present lines, since the id is never read again. A plain comparison would turn that into a new failure, so the getter keeps the built client whenever the stored id is null. It replaces the client only for an id that is both present and different.

`by lazy` synchronises the first build by default, and the replacement must be at least as safe. The getter runs under `lock` and reads the stored id inside it, so two threads cannot build in turn from an old and a new reading. `setAccessToken` takes the same lock around both of its steps, because otherwise a rebuild could slip in between and miss the token. The lock is reentrant, so using `client` inside it is fine. `execute` obtains the client under the lock but sends the request outside it, so requests do not wait for each other.

A small window remains. A request that has already obtained the old client may still read the hosts of a set stored a moment later. Closing it would need hosts and id to be captured together for each request, which the provider interface does not offer. The mismatch is then limited to requests under way at the moment of the switch. The signature of `newClient` is unchanged, so the dependency injection module that passes its four arguments needs no adjustment.

A test should use a `ConfigManager` whose client id can be changed. It should pin down that the id goes from "A" to "B" without a new call to `newClient`, that an unchanged id does not cause another build, and that a token set under "A" is still in force under "B". It should also check that a null id after "A" leaves the client usable, and that a null id at the start throws and a later use succeeds once an id is stored. The last thing to cover is clearing the token under "A", which must leave the client for "B" without one.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the app's own API client. Building never fails: each credential is looked up when it is
- * first needed, so the app starts before any of them is known.
+ * first needed, so the app starts before any of them is known, and one that is stored anew applies
+ * from its next use on.
  */
 object ApiClientBuilder {
 
@@ -28,12 +29,17 @@
 
     /**
      * Requests go over [httpClient] to the hosts in use by [hostsManager], with the client id of
-     * its stored host set; the device id of [evtaTia] names this instance.
+     * the host set stored at that time; the device id of [evtaTia] names this instance. The access
+     * token stays set when the client id changes.
      */
     @JvmStatic
     fun newClient(app: App, evtaTia: EvtaTia, httpClient: OkHttpClient, hostsManager: ConfigManager): InternalApiClient =
         AppApiClient(app, evtaTia, httpClient, hostsManager)
 
+    /**
+     * Hands every call to a client built for the stored client id, and replaces that client once
+     * another id is stored.
+     */
     private class AppApiClient(
         private val app: App,
         private val evtaTia: EvtaTia,
@@ -41,13 +47,42 @@
         private val hostsManager: ConfigManager
     ) : InternalApiClient {
 
+        /** Guards the fields below, so that no new client misses the token. */
+        private val lock = Any()
+
+        /** The client in use, null until the first use. */
+        private var builtClient: ApiClient? = null
+
+        /** The client id that [builtClient] was built with. */
+        private var builtClientId: String? = null
+
+        /** The access token set last, passed on to each client built later. */
+        private var currentToken: String? = null
+
         /**
-         * Built on first use; while no client id is known every use throws, and the next use
-         * tries again.
+         * Built on first use and again once another client id is stored. Until a client id is
+         * known every use throws, and the next use tries again; a client already built stays in
+         * use while no id is stored.
          */
-        private val client: ApiClient by lazy {
-            HttpApiClient.HttpApiClientBuilder()
-                .setClientId(checkNotNull(hostsManager.clientId) { "No client id: no host set is stored" })
+        private val client: ApiClient
+            get() = synchronized(lock) {
+                val storedId = hostsManager.clientId
+                val built = builtClient
+                if (built != null && (storedId == null || storedId == builtClientId)) {
+                    built
+                } else {
+                    val id = checkNotNull(storedId) { "No client id: no host set is stored" }
+                    val replacement = buildClient(id)
+                    currentToken?.let { replacement.setAccessToken(it) }
+                    builtClient = replacement
+                    builtClientId = id
+                    replacement
+                }
+            }
+
+        private fun buildClient(id: String): ApiClient {
+            return HttpApiClient.HttpApiClientBuilder()
+                .setClientId(id)
                 .setHostsProvider(CurrentHosts(hostsManager))
                 .setOkHttpClient(httpClient)
                 .setLoggingEnabled(app.isDebuggable())
@@ -72,13 +107,17 @@
                 return checkNotNull(RsaKeyFactory.parsePrivateKey(Base64.decode(encoded, Base64.DEFAULT)))
             }
 
-        override fun setAccessToken(accessToken: String?) = client.setAccessToken(accessToken)
+        /** The token is remembered only once the client has taken it. */
+        override fun setAccessToken(accessToken: String?) = synchronized(lock) {
+            client.setAccessToken(accessToken).also { currentToken = accessToken }
+        }
 
         override fun <T> execute(request: ApiRequest<T>): T = client.execute(request)
     }
 
     /**
-     * Reads the hosts of [hostsManager] on every request, so a newly stored host set applies at once.
+     * Reads the hosts of [hostsManager] on every request, so a newly stored host set applies at once,
+     * even to a client built before; [AppApiClient] sees to the client id of that set.
      */
     private class CurrentHosts(private val hostsManager: ConfigManager) : ApiEnvironment {
 
